The anchor list lets people tick rows, but the screen that hosts it never learns that anything was ticked. It can only fetch the whole list and go through the flags itself, and it has no signal telling it when to do so. A follow button therefore cannot show a live count or disable itself at zero. The host should be told how many rows are selected out of how many, after a tap and after a data load, and be able to ask for the count at any time. It should also be able to tick or untick every row at once. Existing callers must keep working unchanged.

The selection in this adapter lives in the beans. A tap reads the row index from the view's tag, flips the flag on that LiveBean and calls notifyItemChanged so the row is redrawn. After that the handler ends, and nothing outside the adapter hears about it. getDataList hands out the backing list, so the state can be read, but only by somebody who already knows that it is time to look. That is enough for a confirm button that inspects the list when pressed, and not for anything that must follow the selection as it changes.

The cause is that the one moment when the state changes sits inside an anonymous click listener. A host could try to attach its own listener to the rows, but that would compete with the one set here. So the signal has to come from the adapter. I want a small callback interface with one method that receives the selected count and the total, an optional listener held in a field, and one private helper that fires it.

I pass both numbers rather than the tapped bean or its position. A button label needs the count, and a select-all box needs to know whether the count equals the total. A position would force each host to rescan the list, which is the awkwardness I am trying to remove. If a host does want the individual anchors, getDataList still gives them.

For the count I considered a running integer that goes up and down with each tap. I decide against it because the beans are the source of truth and are reachable from outside: the list is handed out directly, and appended beans may come with their flag already set. A separate counter could drift from either. Walking the list on each call is linear, but it happens once per tap or load, and a list of anchors to pick from is probably short.

Setting all rows at once belongs here too. A caller could loop over getDataList and set the flags by hand, but the rows would not redraw until something triggered a refresh, and calling updateData with null for that purpose is obscure. The new setAllSelected method takes the desired state, touches only the beans that differ, and remembers whether any did. If none did, it returns without a refresh or a callback, so a redundant call causes no flicker. Otherwise it calls notifyDataSetChanged once, since any number of rows may have changed, and then reports.

Loading data matters as well as tapping. updateData appends, so the total moves even when no new bean is selected, and the count moves if some arrive ticked. I therefore report at the end of updateData every time, including for a null list. clearData is the odd one: it empties the list silently and its comment asks for a following updateData. I keep that contract and let it cover the callback too, so that a reload does not briefly announce zero of zero before the real numbers. Its comment has to say so, and the one on updateData should mention the report. AttentionFragment calls clearData and then updateData with the new data, which gives exactly one report per reload.

Take three beans where only the first is selected, and a tap on the second. Today the second flag becomes true, that row is rebound, and the host is told nothing. With the change the same two things happen first, and then the listener receives 2 and 3. If the host then calls setAllSelected(true), only the third bean is altered and the listener receives 3 and 3. Calling it again with true does nothing. setAllSelected(false) gives 0 and 3.

Order matters a little. In each path the beans are updated first, the RecyclerView is notified next, and the listener runs last. A listener that calls getSelectedCount or reads the list sees the finished state, and one that reacts by loading new data does so after the adapter has already announced its own change. One trap remains for hosts: a listener that calls updateData unconditionally would call itself again without end, because updateData always reports. That is ordinary misuse and I do not guard against it.

Compatibility is simple. The listener starts as null and the helper checks for that, so a host that never registers one sees the same behaviour as now. No existing signature changes, and the fragment's construction of the adapter with a context stays valid. Registering a listener does not fire it immediately; a host that wants an initial value can ask for the count.

A test should pin down the numbers reported after a tap that selects and one that deselects, after appending beans with a mix of flags, and after clearData followed by updateData with null, which should give 0 and 0. It should also check that clearData alone reports nothing, that setAllSelected is silent when every bean already matches, including on an empty list, and that all of this runs without a listener.

@@ -2,7 +2,8 @@
  * Shows anchors as rows you can select, each with an avatar, a name, a hot count and a check icon.
  * Callers append items with updateData. A tap flips the selected flag stored on that LiveBean and
  * rebinds only that row, so the selection lives in the beans themselves. getDataList returns that
- * same list, so the caller reads the user's choices straight from the beans.
+ * same list, so the caller reads the user's choices straight from the beans. setAllSelected ticks or
+ * unticks every row, and an OnSelectionChangedListener hears how many rows are selected.
  */
 package app.adapters;
 
@@ -34,6 +35,8 @@
     public ArrayList<LiveBean> items = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AttentionAnchorAdapter(Context context) {
         this.context = context;
@@ -104,6 +107,7 @@
                 // style block above redraws it.
                 anchor.setSelected(!anchor.isSelected());
                 notifyItemChanged(position);
+                reportSelection();
             }
         });
     }
@@ -115,17 +119,19 @@
 
     /**
      * Appends rather than replaces. A null list adds nothing but still refreshes the whole list.
-     * Call clearData first to start over.
+     * Call clearData first to start over. Always reports the selection afterwards, because the
+     * total may have changed and new beans may arrive already selected.
      */
     public void updateData(@Nullable ArrayList<LiveBean> list) {
         if (list != null)
             items.addAll(list);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Sends no notification to the RecyclerView, so follow it with updateData, even with null, to
-     * refresh the view.
+        reportSelection();
+    }
+
+    /**
+     * Sends no notification to the RecyclerView or to the selection listener, so follow it with
+     * updateData, even with null, to refresh both.
      */
     public void clearData() {
         items.clear();
@@ -133,6 +139,54 @@
 
     public ArrayList<LiveBean> getDataList() {
         return items;
+    }
+
+    /**
+     * Counted from the beans on every call, since their flags can also be changed from outside.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LiveBean anchor : items) {
+            if (anchor.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects or unselects every row. Does nothing when all rows are already in that state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LiveBean anchor : items) {
+            if (anchor.isSelected() != selected) {
+                anchor.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not called at the time it is set.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap, after setAllSelected changed a row, and after each updateData.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class AttentionAnchorViewHolder extends RecyclerView.ViewHolder {
